The send-to-address test covers a single amount, 0.1 BTC, with a fee of 0.0001 BTC. That fee is exactly 0.1 % of the amount, so the test would also pass if the app or the backend charged a percentage instead of a fixed network fee. The test also reads the balance only after the send has succeeded, so a debit taken too early would go unnoticed. We want the whole send covered for a smaller amount with the same fee, and proof that the balance is untouched until the user confirms. Every existing check must stay.

The test types 0.1 into `etAmount`, expects `tvFee` to read "0.0001 BTC", and at the end expects a balance of 0.3999 from a wallet that held 0.5. Each of these numbers is right, but together they say less than the test name promises. The fee divided by the amount is 0.001, so a fixed fee of 0.0001 BTC and a fee of 0.1 % cannot be told apart at this amount. The test is called `sendsToAnAddressWithTheNetworkFee`, and nothing in it shows that the fee belongs to the network rather than to the amount.

A second amount settles this. With 0.05 BTC, a fixed fee still shows "0.0001 BTC" and leaves 0.5 − 0.05 − 0.0001 = 0.4499. A 0.1 % fee would be 0.00005 BTC and would leave 0.44995. The difference appears both in `tvFee` and in the final balance, so the case catches a wrong quote on the screen as well as a wrong charge in the backend. At 0.1 BTC both rules give 0.0001 and 0.3999, which is why the present case stays green either way.

I choose a smaller amount rather than a larger one because of the comment about the KYC level 1 limit. It puts the 0.1 BTC send at 4 300 $ and says that this is within the limit, but it does not say how much room is left. Doubling the amount could run into that limit and test something else. Half the amount is safe under the same identity setup, and the comment only has to say that it speaks of the larger send.

The second gap is about when the money moves. The balance is compared once, after "Success". If the backend took the amount and the fee as soon as the confirmation opened, the balance would already be 0.3999 there and the final comparison would still pass. Reading the balance on the confirmation, before the last tap on `btnTransfer`, and expecting 0.5 closes that gap. It belongs right after the check of the button text, because the comment there already says that the next tap is the one that sends.

For the structure, I could copy the whole flow into a second test, but then the address, the user setup and every screen check would exist twice and could drift apart. A loop over amounts inside one test would hide the second amount whenever the first one fails. I prefer one private function that takes the amount and the expected remaining balance, with two short tests calling it. Each run opens its own `TestBackend`, so the two sends do not share a wallet.

I pass the expected balance in as a literal instead of computing it from the amount. A computed value would repeat the arithmetic under test, while 0.3999 and 0.4499 can be checked by eye against the comments beside them. The amount is a string because it is typed into the field and also appears in "Send 0.1 BTC" and in the second line of `tvTo`. Those two texts now follow the amount, so the smaller send has to show "Send 0.05 BTC" and "0.05 BTC".

`assertEquals` on `BigDecimal` also compares the scale, so 0.5 and 0.50 would differ. The existing comparison with 0.3999 already relies on the backend returning plain scales, and a wallet credited with "0.5" probably reads back as 0.5. I keep exact equality instead of switching to `compareTo`, because that would loosen the present check. I also leave out a send that empties the wallet, since the scale of the resulting zero would still have to be checked first.

The opening comment of the file needs correcting too. It describes a single send of 0.1 BTC, which stops being true. It can also be read as saying that the fee is checked again on the confirmation, whereas only the time estimate is compared there. The new wording lists what each screen is checked for, including the untouched balance. That the fee really is fixed is my inference from its being called a network fee. If the smaller send fails on `tvFee`, that is the first assumption to look at.

@@ -1,8 +1,9 @@
 /*
- * Sends 0.1 BTC from a wallet holding 0.5 BTC to an outside address, for a user whose identity the
- * backend has approved, using tokens taken from CardsTestAccess. The test first checks that an
- * invalid address is rejected. It then checks the fee and timing on the amount screen and again on
- * the confirmation. It ends by comparing the result's recipient row and the backend balance.
+ * Sends 0.1 BTC, and in a second test 0.05 BTC, from a wallet holding 0.5 BTC to an outside address,
+ * for a user whose identity the backend has approved, using tokens taken from CardsTestAccess. Each
+ * test first checks that an invalid address is rejected. It then checks the fee and timing on the
+ * amount screen. On the confirmation it checks the timing again, and that the balance is still
+ * whole. It ends by comparing the result's recipient row and the backend balance.
  */
 package com.syrotra.litesdk.screens.sendByWallet
 
@@ -27,8 +28,25 @@
 class SendByWalletTest {
     @Test
     fun sendsToAnAddressWithTheNetworkFee() {
+        // 0.5 − 0.1 sent − 0.0001 fee = 0.3999.
+        sendsToAnAddress("0.1", BigDecimal("0.3999"))
+    }
+
+    /** The fee is the network's, not a share of the amount: half the amount costs the same. */
+    @Test
+    fun chargesTheSameNetworkFeeForASmallerAmount() {
+        // 0.5 − 0.05 sent − 0.0001 fee = 0.4499. A fee of 0.1 % would give the right result for
+        // 0.1 BTC too, but here it would be 0.00005 and leave 0.44995.
+        sendsToAnAddress("0.05", BigDecimal("0.4499"))
+    }
+
+    /**
+     * Goes through the whole send of [amount] BTC from a wallet holding 0.5 BTC, checking each
+     * screen on the way, and expects [balanceAfter] to remain.
+     */
+    private fun sendsToAnAddress(amount: String, balanceAfter: BigDecimal) {
         TestBackend().use { backend ->
-            // identity verified: the send (4 300 $) is within the KYC level 1 limit
+            // identity verified: the larger send (4 300 $) is within the KYC level 1 limit
             CardsTestAccess.user(backend, "15550102030")
             CardsTestAccess.residence(backend, "15550102030")
             CardsTestAccess.identityApproved(backend, "15550102030")
@@ -43,7 +61,7 @@
             assertNotNull(host.find("address is not valid")) // the wrong-address block shows its message
             host.type("etWallet", "bc1qw508d6qejxtdg4y5r3zarvary0c5xw7kxw508d")
             host.tap("userView")
-            host.type("etAmount", "0.1")
+            host.type("etAmount", amount)
             host.idle(1000)
             assertEquals("0.0001 BTC", text(host, "tvFee"))
             assertEquals("Up to 2 hours", text(host, "tvOperationTime")) // an outside address
@@ -52,16 +70,17 @@
 
             // On the confirmation, the button with the same id names the amount, and the next tap
             // on it sends.
-            assertEquals("Send 0.1 BTC", text(host, "btnTransfer"))
+            assertEquals("Send $amount BTC", text(host, "btnTransfer"))
+            // Until that tap neither the amount nor the fee has left the balance.
+            assertEquals(BigDecimal("0.5"), backend.balance("15550102030", "BTC"))
             assertEquals("Up to 2 hours", text(host, "tvOperationTime")) // the confirmation says the same
             assertNull(host.find("phoneView")) // no phone row for an address
             host.tap("btnTransfer")
             host.waitFor("Success")
             // The address is shortened to its first and last four characters, with the amount on a
             // second line.
-            assertEquals("bc1q •••• 508d\n0.1 BTC", text(host, "tvTo"))
-            // 0.5 − 0.1 sent − 0.0001 fee = 0.3999.
-            assertEquals(BigDecimal("0.3999"), backend.balance("15550102030", "BTC"))
+            assertEquals("bc1q •••• 508d\n$amount BTC", text(host, "tvTo"))
+            assertEquals(balanceAfter, backend.balance("15550102030", "BTC"))
         }
     }
 
